Map points built from keyword search always carry a distance of 0, because that path has no current position to measure from. Anything that sorts or labels points by distance then treats those results as if they sat right next to the user. Position data is also only available as a raw list of numbers, so each caller has to index into it and trust that it holds two valid values. The map point should expose its longitude and latitude safely and be able to work out its own distance from a given location.

The bean carries a position in two forms. One is `distance`, an int described as the distance from the current location. The other is `coordinates`, a raw `List<Double>`. Gson fills both from the range search. The twelve-argument constructor fills them when a keyword-search result is converted, and that conversion in ResRangeOfParkingBusiness2 passes the literal `0` for distance. So a keyword-search point reaches the map with `distance == 0` whatever its real location is. Anything that orders or labels points by distance probably shows those points as nearest, or as "0 m".

The second gap is the shape of `coordinates`. It is a bare list with no stated order, and the class adds nothing to it. Any code that needs a position, such as the map helper that loops over `getBusinessList()` to place markers, probably calls `get(0)` and `get(1)` itself. That throws if the list is null, has one entry, or holds a null that is then unboxed. It also quietly accepts values outside any valid range.

Both problems belong to this class. It is the type that has the coordinates and owns the distance field, so this is where a point should report its position and measure itself against a reference point. A separate utility class or a helper in the map code could compute distances too. But then every caller would still have to pull the numbers out of the list, and the index rules would spread across the code again.

I treat the list as longitude then latitude, the GeoJSON order, which is the most likely meaning of a field called `coordinates`. This is still an assumption that has to be checked against what the server sends. For that reason I keep the two indices as named constants, `LONGITUDE_INDEX` and `LATITUDE_INDEX`, and write the order into the field comment. If it turns out to be the reverse, the constants change, along with the size check that relies on `LATITUDE_INDEX` being the larger index and the comments that state the order.

A single check, `hasValidCoordinates()`, decides whether a position exists. It requires a non-null list with more than `LATITUDE_INDEX` entries, and both values non-null and inside the range. Longitude must lie in -180..180 and latitude in -90..90. The range test lives in a small static `isInRange(Double, double)`. NaN fails both comparisons in that test, so it counts as invalid without a separate check. On top of this, `getLongitude()` and `getLatitude()` return the value, or null when the check fails. That matches how the class already returns `Boolean` and `Integer` wrappers that can be null.

The distance itself is a haversine great-circle distance on a sphere of radius 6371000 m. For the short distances of a parking search that is far more precise than the server's integer field needs. It uses only `Math`, so no new import or library is involved. `distanceTo(longitude, latitude)` returns the rounded distance in meters, or -1 when either this point or the reference is invalid. The cast from `Math.round` to int is safe, because the largest possible value is about twenty thousand kilometers, well inside int range.

I assume `distance` is in meters. The server field is an int and a parking search works at street scale, so meters is the probable unit, but that also needs confirming. I write the unit into the field comment so the computed and server-supplied values are known to share it.

I keep computing and storing apart. `updateDistanceFrom(longitude, latitude)` writes the result into `distance` only when the computation succeeds, and returns whether it did. A point with bad coordinates keeps whatever distance it had, instead of being overwritten with -1, which the map could misread as a real value.

Calling it stays the caller's choice. The constructor cannot do it, because the keyword-search conversion has no current location to pass in. Changing the twelve-argument signature would also break that call. So the signature and the `0` it receives stay as they are, and the constructor comment now says the distance can be filled in afterwards.

Take a point with coordinates [117.0, 31.0] and a reference at longitude 117.0, latitude 31.01. Today the keyword path leaves `distance` at 0 and no method can change that short of a raw `setDistance`. After the change, the latitude difference of 0.01° is about 0.000174533 rad. Times 6371000 that gives 1111.95, so `distanceTo` returns 1112, and `updateDistanceFrom` stores 1112 and returns true.

Now take a point whose coordinates arrived as a single value, [31.8]. Today a caller that reads index 1 gets an IndexOutOfBoundsException. After the change, `hasValidCoordinates()` is false, both `getLongitude()` and `getLatitude()` return null, `distanceTo` returns -1, and `updateDistanceFrom` returns false with `distance` still 0. A list holding [200.0, 31.0] behaves the same, because the longitude is out of range.

Other edge cases. A point at exactly (0, 0) counts as valid, because it is a real position and the class has no way to tell it apart from a placeholder. A list with more than two entries, such as an altitude, is accepted and only the first two values are read. The reference point goes through the same range check, so a caller with no location fix that passes NaN gets -1 rather than a NaN cast to 0.

Nothing that callers get today changes. The new methods only read fields, except `updateDistanceFrom`, which writes `distance` through the same field Lombok's setter uses. The constants are static, so Gson skips them and Lombok leaves them out of the generated accessors, `equals` and `toString`. Gson reads fields rather than getters, so the new getter-like names do not alter parsing or serializing. The passageway filtering and the `isDisplay` accessors are untouched. The header comment gains one sentence about the position helpers, and the distance, coordinates and constructor comments are updated to match.

A test should pin down the 1112 m case above, and that a zero offset gives 0. It should check null, one-element and out-of-range lists give null accessors, -1 and an unchanged distance. It should check that an invalid reference point is rejected, and that a list with a null entry is invalid without throwing.

@@ -3,7 +3,9 @@
  * distance, price, free spaces, coordinates and passageway data. Gson fills it through the
  * no-argument constructor, mapping remainingParkingNum to remainParkingNum, while the
  * twelve-argument constructor builds it directly. Lombok @Data generates most accessors, and the
- * explicit ones below add to or replace them.
+ * explicit ones below add to or replace them. Position helpers read coordinates as longitude then
+ * latitude and can recompute distance from a reference point, which keyword-search results need
+ * because they are built with a distance of 0.
  */
 package com.valrovel.hfparking.main.map.bean.response;
 
@@ -25,6 +27,17 @@
 public class ResRangeOfParkingBusiness {
 
     /**
+     * coordinates 中经度、纬度所在的下标
+     */
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * id
      */
     private String id;
@@ -40,7 +53,8 @@
     private String address;
 
     /**
-     * 与当前位置的距离
+     * 与当前位置的距离，单位米
+     * 关键字搜索结果构造时为 0，可按当前位置重新计算
      */
     private int distance;
 
@@ -56,7 +70,7 @@
     private int remainParkingNum;
 
     /**
-     * 坐标
+     * 坐标，依次为经度、纬度
      */
     private List<Double> coordinates;
 
@@ -84,7 +98,8 @@
 
     /**
      * Takes passagewayInfos before isDisplay, the reverse of the field order, so positional
-     * callers must follow this signature rather than the field list.
+     * callers must follow this signature rather than the field list. The keyword-search path passes
+     * 0 for distance; updateDistanceFrom fills it in once the current location is known.
      */
     public ResRangeOfParkingBusiness(String id, String name, String address, int distance, Integer unitPrice,
             int remainParkingNum, List<Double> coordinates, boolean isParkingLot, String color, int mgnType,
@@ -116,6 +131,31 @@
     }
 
     /**
+     * 经度，坐标不完整或越界时返回 null
+     */
+    public Double getLongitude() {
+        return hasValidCoordinates() ? coordinates.get(LONGITUDE_INDEX) : null;
+    }
+
+    /**
+     * 纬度，坐标不完整或越界时返回 null
+     */
+    public Double getLatitude() {
+        return hasValidCoordinates() ? coordinates.get(LATITUDE_INDEX) : null;
+    }
+
+    /**
+     * 坐标是否至少包含经纬度两项，且都在有效范围内
+     */
+    public boolean hasValidCoordinates() {
+        if (coordinates == null || coordinates.size() <= LATITUDE_INDEX) {
+            return false;
+        }
+        return isInRange(coordinates.get(LONGITUDE_INDEX), 180d)
+            && isInRange(coordinates.get(LATITUDE_INDEX), 90d);
+    }
+
+    /**
      * 过滤掉类型为 2 的通道
      */
     public List<ResRangeOfParkingBusiness2.PassagewayInfosDTO> getPassagewayInfos() {
@@ -131,4 +171,40 @@
         return passagewayInfos;
     }
 
+    /**
+     * 计算到给定经纬度的球面距离，单位米；任一坐标无效时返回 -1
+     */
+    public int distanceTo(double longitude, double latitude) {
+        if (!hasValidCoordinates() || !isInRange(longitude, 180d) || !isInRange(latitude, 90d)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(coordinates.get(LATITUDE_INDEX));
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(coordinates.get(LONGITUDE_INDEX) - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+            + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * 以给定位置为当前位置重新计算 distance；坐标无效时保留原值并返回 false
+     */
+    public boolean updateDistanceFrom(double longitude, double latitude) {
+        int computed = distanceTo(longitude, latitude);
+        if (computed < 0) {
+            return false;
+        }
+        distance = computed;
+        return true;
+    }
+
+    /**
+     * 数值非空且在 [-limit, limit] 内，NaN 不满足比较因而视为无效
+     */
+    private static boolean isInRange(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
 }
